Emotion grid cells give screen readers nothing to say. The photo has no description. For collected-emotion cells the name exists only as visible label text. For ordinary cells the name can be hidden entirely when `setLabel` is called with `show` false. In that case a screen reader user hears an unlabeled image and cannot tell one emotion from another. Each cell's photo should carry the emotion's name for accessibility services, whether or not the label is visible. The name should not stay on a cell after it is recycled, and an empty name should not be announced.

The holder shows an emotion as a `PhotoLayout`, with a `TextView` label under it and an occupy marker in the corner. There are two ways a name reaches the cell. `showCollectedEmotion` takes a string resource, forces the label visible and sets its text. `setLabel` takes a visibility flag and a string, and sets both. In neither case does anything describe the photo. The photo is the part the user taps: `onImageClick` forwards to `getPresenter().onItemClick()`. So the actionable element has no accessible name.

The gap is worst in `setLabel(false, label)`. The label goes to `GONE` but still receives its text. The existing comment explains that this keeps it ready for later. So the name is known to the cell but invisible to everyone, including accessibility services, because a `GONE` view is not read. Take `setLabel(false, "smile")` today. The label is hidden with text "smile", and the photo has no content description, so a screen reader focuses an unnamed image. With `setLabel(true, "smile")` the label is read as its own item, but the photo next to it is still unnamed.

What I want is for the photo itself to carry the emotion's name as its content description. I'll do it from the same two places that already receive the name. In `setLabel` the description gets the label string no matter what `show` is. That matches the existing choice to set the text even when the label is hidden, and it covers exactly the hidden case that currently has no name at all. In `showCollectedEmotion` I only have a resource id. I resolve it with `getContext().getText(nameResourceId)`, using the same `getContext()` the dialog code already calls. That keeps the description in the same form the label shows, including any styling in the resource.

I thought about setting the description on `itemView` instead, so the whole cell has one name. But the click handling is wired to the photo through `setOnImageClickListener`. Naming the view that reacts to taps is what lets a screen reader user know what a double tap will act on. I also thought about naming the photo only when the label is hidden, to avoid the name being read twice when the label is visible. But then a visible-label cell would go back to an unnamed image as the focus target. A repeated name is the smaller cost.

Empty names need care. A label of "" would otherwise become an empty content description. Depending on the service, that is announced as nothing or treated differently from no description at all. So I'll route both paths through one private helper, `setPhotoDescription`. It sets `null` when the text is null or has length zero, and the text otherwise. Under the new lines, `setLabel(true, "")` leaves the photo with a `null` description, and `setLabel(false, "smile")` gives it "smile". Having one helper also keeps the rule in one place for both callers.

Recycling matters too. `onRecycled` already calls `mPhoto.recycle()` so a reused cell does not keep the old image. A content description would leak the same way. A holder reused for a different item would announce the previous emotion's name until a new name arrives. If a rebind calls only `bindPhoto` and never `setLabel` or `showCollectedEmotion`, the stale name would stay. So `onRecycled` also clears the description, and I'll extend its comment to say so. I deliberately do not clear anything in `bindPhoto`. I cannot rely on the presenter calling it before `setLabel`, and clearing there could wipe a name that was just set.

The occupy marker I leave alone. `showOccupy` only toggles visibility between `VISIBLE` and `GONE`, and nothing in this class says what the marker means to the user. Inventing a spoken meaning for it would be a guess, and there is no existing string to use. The unfavorite dialog already reads its message from `R.string.unfavorite_deleted_emotion_confirm_message`, so it is already readable. It needs nothing here.

Nothing visible to callers changes. Constructing the holder with `new EmotionViewHolder(view)` works as before. No method of the contract interface changes signature. Label visibility, label text, photo loading and occupy visibility behave exactly as now. The only new effect is the content description on the photo view. I'll also update the header comment so it mentions that the cell names its photo for accessibility services, since it currently lists only the photo, label and marker.

A test should pin four things down. After `setLabel(false, "smile")`, the photo's content description is "smile" while the label is `GONE`. After `showCollectedEmotion` with a string resource, the description equals that resource's text. After `setLabel(true, "")`, the description is null. And after `onRecycled`, the description is null again, so a reused holder announces nothing until it is bound with a new name.

@@ -1,6 +1,8 @@
 /*
  * Grid cell view for one emotion: a photo, a name label and an occupy corner marker. It forwards
- * image clicks and the unfavorite dialog's confirm to the presenter.
+ * image clicks and the unfavorite dialog's confirm to the presenter. The photo carries the
+ * emotion's name as its content description, so accessibility services can announce the cell even
+ * when the label is hidden.
  */
 package com.m4399.biule.module.emotion;
 
@@ -49,8 +51,10 @@
     @Override
     protected void onRecycled() {
         // Releases the photo when the holder is recycled, so a reused cell does not keep the old
-        // image.
+        // image. The content description is cleared for the same reason, so a reused cell does not
+        // announce the previous emotion's name.
         mPhoto.recycle();
+        setPhotoDescription(null);
     }
 
     @Override
@@ -63,6 +67,8 @@
         // The label is forced visible, since setLabel may have hidden it on an earlier bind.
         mLabel.setVisibility(android.view.View.VISIBLE);
         mLabel.setText(nameResourceId);
+        // The photo is the tappable part of the cell, so it carries the name for screen readers.
+        setPhotoDescription(getContext().getText(nameResourceId));
         // Loads a drawable resource instead of a Photo, so this cell shows an icon, not an emotion
         // image.
         mPhoto.load(iconResourceId);
@@ -99,5 +105,18 @@
         // shown later.
         mLabel.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
         mLabel.setText(label);
+        // The photo is named even when the label is hidden, since a GONE label is not read by
+        // accessibility services and the cell would otherwise have no name at all.
+        setPhotoDescription(label);
+    }
+
+    private void setPhotoDescription(CharSequence description) {
+        // An empty name would be announced as nothing, so it is cleared instead and the photo
+        // falls back to having no description.
+        if (description == null || description.length() == 0) {
+            mPhoto.setContentDescription(null);
+        } else {
+            mPhoto.setContentDescription(description);
+        }
     }
 }
